Signer certificates issued after the AgID cut-off date are graded on the digest inside their signature algorithm. Only the signature algorithm OID is used to find that digest, and its parameters are thrown away. Schemes that carry the hash in their parameters, such as RSASSA-PSS, therefore cannot be graded correctly and may even abort the step. Certificates with unreadable algorithm data should be reported as using an unsupported digest instead of failing. When a digest OID is found but is not a known algorithm, the message should name that digest OID rather than the whole signature algorithm OID.

Today innerCheck builds the digest lookup from `getSigAlgOID()` alone. It wraps that string in an `ASN1ObjectIdentifier`, then in an `AlgorithmIdentifier` with no parameters, and hands it to BouncyCastle's `DefaultDigestAlgorithmIdentifierFinder`. For plain schemes like sha256WithRSAEncryption (1.2.840.113549.1.1.11) this works. The OID alone implies the hash, so the finder returns 2.16.840.1.101.3.4.2.1 and `DigestAlgorithm.valueFromCadesId` matches it.

RSASSA-PSS (1.2.840.113549.1.1.10) is different. The OID says nothing about the hash, which lives in the RSASSA-PSS-params structure. The finder reads those parameters, but the identifier we build has none. So for a PSS-signed signer certificate the finder probably fails with a runtime exception while reading absent parameters. If not, it can only come back with nothing useful. Either way a certificate using a perfectly good SHA-256 PSS signature is never graded on its real digest. An exception here escapes innerCheck and breaks the whole certificate compliance run for that signature instead of producing a message.

The certificate object already exposes what is missing. Next to `getSigAlgOID()` the internal certificate is probably a standard X.509 certificate, so `getSigAlgParams()` should give the DER-encoded parameters, or null when there are none. I want to parse those bytes with `ASN1Primitive.fromByteArray` and pass them as the second argument of the `AlgorithmIdentifier`. Then the finder gets the full algorithm description. For sha256WithRSA the parameters are a DER NULL, which the finder ignores, so those certificates resolve exactly as now. For ECDSA the parameters are absent, the bytes are null, and the parameters stay null, which is also what happens today.

I am putting the lookup into a small private static helper that takes the OID string and the parameter bytes. It does not take the certificate object, because I would rather not tie it to the exact type `getInternalCert()` returns. It also keeps innerCheck readable, since the existing one-liner is already the longest statement in the file. The helper returns null whenever the digest cannot be worked out. That is the case when the parameter bytes do not parse (IOException), and when building the identifier or running the finder throws at runtime. That covers a malformed OID string, which `ASN1ObjectIdentifier` rejects with IllegalArgumentException, and PSS parameters that are missing or of the wrong shape. I catch RuntimeException there rather than a list of specific types. The BouncyCastle paths can throw either IllegalArgumentException or a NullPointerException depending on what is broken, and all of them mean the same thing for grading. A null result then falls into the existing branch that reports EC0025_DIGEST_ALGORITHM_NOT_SUPPORTED at ERROR level. So a certificate we cannot analyse is flagged as unsupported, which is the honest outcome, instead of aborting.

I considered leaving the finder call inline and only adding the parameters. That would still let a broken encoding throw out of the step, and the try blocks would bury the grading logic. I also considered special-casing the PSS OID and decoding RSASSA-PSS-params by hand. But the finder already knows how to do that when given the parameters, and duplicating it here would drift from BouncyCastle's own handling.

The message naming changes as well. Today, when no `DigestAlgorithm` matches, the message always shows the full signature algorithm OID. The comment says so deliberately, but it is unhelpful when the finder did resolve a digest that our enum simply does not know. Take sha224WithRSAEncryption, 1.2.840.113549.1.1.14, whose finder result is 2.16.840.1.101.3.4.2.4. If `valueFromCadesId` does not know that OID, the message today reads 1.2.840.113549.1.1.14. With the new lines it reads 2.16.840.1.101.3.4.2.4, which is what is actually unsupported. Only when no digest could be worked out at all does it fall back to the signature algorithm OID. I keep that OID in a local so it is read once, and I rewrite the comment that describes the naming, plus the one about null finder results. The forbidden and not-recommended checks, their order and their levels stay exactly as they are.

Walking two examples through the new code: a PSS certificate with SHA-256 in its parameters and notBefore after `Constants.DPCM_AGID_121_2019` now resolves to 2.16.840.1.101.3.4.2.1. It then passes through the forbidden and recommended checks like any SHA-256 RSA certificate. Before, it probably threw out of innerCheck. A certificate whose parameter bytes are corrupt now yields an ERROR EC0025 message naming its signature algorithm OID. Certificates dated on or before the constant are untouched, because the date guard runs before any of this.

Tests should pin down a few cases. A sha256WithRSA certificate after the cut-off still produces null. A PSS/SHA-256 certificate is graded on SHA-256 and does not throw. A PSS certificate with garbage parameters gives EC0025 with the signature OID. A signature algorithm whose digest resolves but is unknown to `DigestAlgorithm` names the digest OID in the message. Three imports are needed: IOException, ASN1Encodable and ASN1Primitive.

@@ -1,6 +1,7 @@
 /*
  * For signer certificates with notBefore after Constants.DPCM_AGID_121_2019, works out the digest
- * algorithm behind the certificate's signature algorithm and grades it. The checks run in a fixed
+ * algorithm behind the certificate's signature algorithm and its parameters and grades it. A
+ * digest that cannot be worked out counts as unknown. The checks run in a fixed
  * order and return at the first hit. An unknown digest is an ERROR, a forbidden one is an ERROR,
  * and one that is not recommended is INFO. Otherwise, and for older certificates, the result is
  * null.
@@ -17,10 +18,13 @@
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 
@@ -47,16 +51,29 @@
       // Certificates dated on or before the constant are not graded at all.
       if ( certificateDate.after( Constants.DPCM_AGID_121_2019 ) )
       {
-        // The digest comes from the certificate's own signature algorithm OID; BouncyCastle's
-        // finder returns its digest part, which is then looked up by OID (named by its OID when
-        // unknown).
-        AlgorithmIdentifier digestId = new DefaultDigestAlgorithmIdentifierFinder().find( new AlgorithmIdentifier( new ASN1ObjectIdentifier( param.getSignerCertificate().getCert().getInternalCert().getSigAlgOID() ) ) );
-        // A null finder result or a null algorithm is treated like an unmatched OID, leaving
-        // digAlg null.
+        // The digest comes from the certificate's own signature algorithm OID and parameters, so
+        // schemes carrying the hash in their parameters (such as RSASSA-PSS) resolve too;
+        // BouncyCastle's finder returns its digest part, which is then looked up by OID.
+        String sigAlgOid = param.getSignerCertificate().getCert().getInternalCert().getSigAlgOID();
+        AlgorithmIdentifier digestId = findDigestAlgorithmIdentifier( sigAlgOid, param.getSignerCertificate().getCert().getInternalCert().getSigAlgParams() );
+        // A digest that cannot be worked out, a null finder result or a null algorithm is treated
+        // like an unmatched OID, leaving digAlg null.
         DigestAlgorithm digAlg = digestId == null || digestId.getAlgorithm() == null ? null : DigestAlgorithm.valueFromCadesId( digestId.getAlgorithm().getId() );
-        // When no DigestAlgorithm matches, the message shows the certificate's full signature
-        // algorithm OID, not the digest OID.
-        String digestAlgorithmName = digAlg != null ? digAlg.toString() : param.getSignerCertificate().getCert().getInternalCert().getSigAlgOID();
+        // When no DigestAlgorithm matches, the message shows the digest OID that was found or,
+        // when no digest could be worked out, the certificate's full signature algorithm OID.
+        String digestAlgorithmName;
+        if ( digAlg != null )
+        {
+          digestAlgorithmName = digAlg.toString();
+        }
+        else if ( digestId != null && digestId.getAlgorithm() != null )
+        {
+          digestAlgorithmName = digestId.getAlgorithm().getId();
+        }
+        else
+        {
+          digestAlgorithmName = sigAlgOid;
+        }
         if ( digAlg == null )
         {
           return new ValidatorMessage( param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0025_DIGEST_ALGORITHM_NOT_SUPPORTED, digestAlgorithmName );
@@ -79,4 +96,37 @@
     return null;
   }
 
+  /**
+   * Works out the digest algorithm behind a signature algorithm, taking its parameters into account.
+   *
+   * @param sigAlgOid the signature algorithm OID
+   * @param sigAlgParams the DER encoded signature algorithm parameters, or null when there are none
+   * @return the digest algorithm identifier, or null when it cannot be worked out
+   */
+  private static AlgorithmIdentifier findDigestAlgorithmIdentifier( String sigAlgOid, byte[] sigAlgParams )
+  {
+    ASN1Encodable parameters = null;
+    if ( sigAlgParams != null )
+    {
+      try
+      {
+        parameters = ASN1Primitive.fromByteArray( sigAlgParams );
+      }
+      catch ( IOException e )
+      {
+        // Unreadable parameters: the digest cannot be worked out.
+        return null;
+      }
+    }
+    try
+    {
+      return new DefaultDigestAlgorithmIdentifierFinder().find( new AlgorithmIdentifier( new ASN1ObjectIdentifier( sigAlgOid ), parameters ) );
+    }
+    catch ( RuntimeException e )
+    {
+      // Malformed OID or parameters that do not match the signature algorithm.
+      return null;
+    }
+  }
+
 }
